SearchManager tells its listener about every track it finds a URL for, but says nothing about a track that both lookups fail to find. Such a track is only counted towards the end of the run, so a screen or service that searches a whole album cannot mark the missing songs or offer another try. Callers should be able to register, optionally, for a SearchMissEvent through setOnSearchMissEvent and receive each such track in onMiss, on the main thread and before onStop. A stopped run should report no misses. Existing listeners must keep compiling and behaving as they do.

The gap sits in doInBackground of the URL lookup task. For each track it calls searchURL, then searchURLInSpacesRu. If either returns true the track is published as progress. If both return false, the code posts a Runnable to the main looper whose whole body is SearchManager.this.checkStopEvent(). The item is in scope at that point, and we know exactly which track has failed, yet nothing but the count survives.

The contract of SearchEvent confirms that this is silence by design rather than an oversight in one branch. Its comment promises onProgress once per track with a URL, onFail with VK error messages, and onStop when all tracks are counted. None of these carries a track that was searched and not found. A caller could keep its own list, tick off what arrives in onProgress and treat the remainder as missing at onStop, but onStop also comes for a run that was already stopped, so that remainder mixes misses with tracks nobody looked up.

Take a run over three tracks A, B and C, where A and C are found and B is not. Today the listener gets onStart, onProgress for A and for C, and onStop, with no call that mentions B. With the new behaviour the SearchEvent listener gets the same calls, and a registered miss listener additionally gets onMiss with B. If B happens to finish last, onMiss comes first and onStop follows it.

The obvious place for the new callback would be a method on SearchEvent itself. I decide against it because the music service and the fragments implement that interface with anonymous classes, and an extra abstract method would stop all of them from compiling. Reusing onFail is no better: it takes a String, its documented meaning is a VK error message, and callers that show that text would suddenly show something for an ordinary miss.

A separate interface fits what the class already does. There is a second listener for lyrics, with its own field, its own setter and its own small interface, so a third one for misses follows an existing shape. SearchMissEvent has the single method onMiss(Track), and setOnSearchMissEvent stores it in mSearchMissEventListener. The field starts as null, so an instance that never registers one reports nothing new.

I put the reporting and the counting together in a private method, finishMissedTrack, and have the posted Runnable call that in place of checkStopEvent. The order inside matters. checkStopEvent reports onStop once the count reaches mTrackCountIn, so calling it first would let the last miss arrive after the run had been declared over. A screen that hides its progress indicator or draws its summary in onStop would then lack one entry. Reporting first and counting second closes that hole.

Threading comes almost for free. The miss branch already posts to the main looper so that the count is raised there, as it is for a found track in onProgressUpdate. Calling the listener from inside the same Runnable means onMiss may touch views directly, and it avoids a second post whose order relative to the count I would have to argue about. The item is declared final in the loop, so the anonymous Runnable can capture it without any extra variable.

Stopping needs a decision. The loop checks mIsRun before it starts a track, but the flag can be cleared while the lookups are under way or while the Runnable waits in the queue. A false result may then reflect an interrupted search rather than a real miss, and the screen that called stop has probably moved on. So finishMissedTrack reports only while mIsRun is set. It still calls checkStopEvent in either case, because the Runnable counts unconditionally today and I have no reason to alter when onStop comes. For example, if B is being looked up when stop is called and both lookups return false, B is counted as it is now and onMiss stays silent.

The word miss must not promise too much. Both lookup methods answer with a plain boolean, so the branch cannot tell a song that is absent from a request that went wrong. I could widen those return types, but that would be a larger redesign than this need justifies. Instead the interface comment says that a failed lookup counts as a miss too, which is enough for a caller to word its message with care. It also says which tracks never get a report: those left behind by a stop and those whose first request could not be sent, since neither reaches the end of the lookup.

Another trap is a caller that wants to retry straight from onMiss. The current track is counted only after onMiss returns, so a new run started on the same instance from inside the callback would have that leftover count applied to it and could look finished too soon. Queuing around this would complicate a small callback. The comment therefore directs callers to start the next run from onStop, which is also the point where the full set of misses is known.

Some comments have to move with the code. The one above the loop says a miss is counted by a posted checkStopEvent, which becomes a posted finishMissedTrack, and the short remark in the branch now covers reporting as well as counting. The SearchEvent comment gains a pointer to the new interface, so that someone who wonders where the missing tracks go finds the answer there, and the class summary at the top mentions the optional listener.

A test should pin down four things. With both lookups returning false for a single track, onMiss receives the very Track passed in, exactly once, and onStop comes after it. With a track that is found, onMiss is never called. With stop called before the posted Runnable runs, onMiss stays silent while the count still goes up. With no miss listener registered, a failed track leads to onStop without an exception. The lookups reach the network, so a test probably needs some stand-in for HttpTools.

@@ -6,7 +6,8 @@
  * spaces.ru page. Every finished track passes through checkStopEvent, which compares
  * mTrackCountOut with mTrackCountIn to raise onStop. stop clears mIsRun, and each stage checks
  * that flag before going on. runSearchLyrics is a separate VK search that reports matching lyrics
- * ids to a SearchLyricsEvent listener.
+ * ids to a SearchLyricsEvent listener. A track whose search ends without a URL is reported to an
+ * optional SearchMissEvent listener just before it is counted.
  */
 package com.renrovan.tubik.manager;
 
@@ -72,6 +73,11 @@
     private boolean mIsNeedTrackDetails;
     protected SearchEvent mSearchEventListener;
     protected SearchLyricsEvent mSearchLyricsEventListener;
+    /**
+     * Told about tracks that were searched without success. It stays null unless a caller asks
+     * for misses through setOnSearchMissEvent.
+     */
+    protected SearchMissEvent mSearchMissEventListener;
 
     /**
      * Number of tracks handed to the current run. checkStopEvent reports onStop once
@@ -604,6 +610,21 @@
     }
 
     /**
+     * Finishes a track that neither lookup had a URL for. The miss is reported before the track is
+     * counted, so the last miss of a run reaches its listener ahead of onStop. After a stop, the
+     * lookup may have been cut short, so the track is counted but not reported. Called on the main
+     * thread.
+     */
+    private void finishMissedTrack(final Track track) {
+        if (this.mIsRun) {
+            if (this.mSearchMissEventListener != null)
+                this.mSearchMissEventListener.onMiss(track);
+        }
+
+        this.checkStopEvent();
+    }
+
+    /**
      * Counts one finished track. It reports onStop whenever the count is at or past mTrackCountIn;
      * with 3 tracks, for example, the third finished one triggers it.
      */
@@ -635,8 +656,18 @@
     }
 
     /**
+     * Optional, and independent of the SearchEvent listener. Set it before run, so that no miss
+     * goes by unreported. Null turns the reports off again.
+     */
+    public void setOnSearchMissEvent(SearchMissEvent event) {
+        this.mSearchMissEventListener = event;
+    }
+
+    /**
      * onStart comes at each run, onProgress once per track with a URL, onFail with VK error
-     * messages, and onStop when all tracks are counted or the run was already stopped.
+     * messages, and onStop when all tracks are counted or the run was already stopped. A track
+     * whose search ends without a URL is counted but not reported here; SearchMissEvent is for
+     * that.
      */
     public interface SearchEvent {
         void onStart();
@@ -654,6 +685,21 @@
     public interface SearchLyricsEvent {
         void onComplete(ArrayList<Integer> lyricsIds);
         void onFail(String error);
+    }
+
+    /**
+     * onMiss receives, on the main thread, each track whose search ended without a URL. It is the
+     * same object that was given to run.
+     *
+     * A lookup that failed, for example without a network, counts as a miss too, so a miss does
+     * not prove that the track is unavailable. Tracks left behind by a stop, or whose first
+     * request could not be sent, are not reported.
+     *
+     * Start a new run from onStop rather than from onMiss, because the current track is counted
+     * only after onMiss returns.
+     */
+    public interface SearchMissEvent {
+        void onMiss(Track track);
     }
 
     /**
@@ -685,7 +731,8 @@
                 return false;
 
             // Each track tries the Zaycev API first and the spaces.ru page second. Either way,
-            // exactly one path counts it: progress for a find, a posted checkStopEvent for a miss.
+            // exactly one path counts it: progress for a find, a posted finishMissedTrack for a
+            // miss.
             for (final Track item : params) {
                 if (SearchManager.this.mIsRun) {
                     if (searchURL(item))
@@ -693,11 +740,12 @@
                     else if (searchURLInSpacesRu(item))
                         publishProgress(item);
                     else
-                        // Counted on the main thread, as a found track is in onProgressUpdate.
+                        // Reported and counted on the main thread, as a found track is in
+                        // onProgressUpdate.
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                SearchManager.this.checkStopEvent();
+                                SearchManager.this.finishMissedTrack(item);
                             }
                         });
                 } else {
